Once a listener registration is unbound it cannot be turned back on except by copying another registration over it, so code that wants to stop listening for a while and start again has nowhere to go. The only workaround is to clear the target, which throws away where the listener belongs. Registrations should be able to be re-bound after unbind. They should also be able to pause temporarily, with nested pauses, without losing their target or attached state. Callers should be able to ask whether a registration is attached or paused.

The class keeps a listener in its target's listener list based on two pieces of state: `target` and the boolean `attached`. `setTarget` detaches from the old target and attaches to the new one, but only when `attached` is true. `unbind` detaches and sets `attached` to false. The header comment says plainly that only `copy` can set `attached` again, and the code bears that out: no public method assigns `attached = true`. After `dispose` or `unbind`, the object is a dead wrapper unless someone copies an attached registration into it.

This is fine for the final teardown that `dispose` does. It is awkward for any caller that only wants to stop receiving events for a stretch of work. For example, a pivot record might want to retarget a filter and then push a batch of changes through without reacting to each one. Today such a caller has two options. It can call `setTarget(null)`, which loses the target, so the caller has to remember it and put it back. Or it can call `unbind`, which is a one-way door. Neither option fits a temporary pause.

I want two separate notions. The first is a reversible attached flag: `unbind` clears it and a new `bind` sets it again. The second is a suspension counter that is independent of `attached`. `suspend` increments the counter, `resume` decrements it, and the listener sits in the target's list only while `attached` is true and the counter is zero. I keep these apart because they mean different things. `unbind` is an ownership decision ("this registration should not listen"). `suspend` is a scoped, nestable pause ("not right now"). If I folded suspension into `attached`, nested pauses would break: an inner `resume` would re-enable listening while the outer scope still expects silence.

To keep every path consistent, I add a private predicate `isRegistered()` that returns `attached && suspendCount == 0`. `setTarget`, `copy` and `unbind` currently test `attached` directly before calling `detach` or `attach`. They switch to this predicate. That way a suspended registration never touches any listener list when its target changes, is copied over, or is unbound, because it is already out of the list. `attach` and `detach` themselves are unchanged; they still guard on a null target.

`bind` sets `attached` back to true and calls `attach()` only when the counter is zero. If the registration is suspended at that moment, it simply waits for the final `resume`. `bind` on an already attached registration does nothing, which avoids adding the listener twice. `suspend` detaches only on the transition of the counter from zero to one, and only when attached. `resume` attaches only on the transition from one to zero, and only when attached. A `resume` with no outstanding `suspend` is a caller bug, and letting the counter go negative would silently break every later suspension, so it throws `IllegalStateException`.

`copy` mirrors the source's deep-copied target and its attached state, as before. It deliberately does not mirror the source's suspension count. Suspension belongs to whoever is running the pause on this particular instance, and copying a pause from an unrelated object would leave this instance's owner with a `resume` it never asked for, or no `resume` at all. The existing guard that skips the detach and re-attach when target and attached state already match stays, so the comment about identical copies leaving both listener lists untouched remains true.

Here is an example under the present lines. A registration attached to target A calls `unbind()`. It leaves A's list and `attached` becomes false. A later `setTarget(B)` updates `target` to B but touches neither list, because `attached` is false. Nothing can put the listener into B's list short of a `copy` from an attached source. Under the new lines, calling `bind()` at that point sets `attached` to true and adds the listener to B's list.

A second example is a pause across a retarget. The registration is attached to A. The caller calls `suspend()` and the counter goes 0 to 1, so the listener leaves A's list. `setTarget(B)` sees `isRegistered()` false and only records B. A nested `suspend()`/`resume()` pair moves the counter 1 to 2 to 1 with no list changes. The final `resume()` brings it to 0, and because `attached` is true the listener is added to B's list. With the present code, the nearest equivalent is `setTarget(null)` followed later by `setTarget(B)`, and any inner helper that "restored" the target would re-enable listening early.

There are edge cases to handle. If `unbind` is called while suspended, it does not detach, since the listener is not in any list, and it clears `attached`. A later `resume` then leaves the listener out, which is correct. If `bind` is called while suspended, it sets `attached` but defers the attach to the last `resume`. `dispose` still goes through `unbind`, so a disposed registration that is still suspended ends with `attached` false, and outstanding resumes become harmless no-ops on the lists. A null target stays safe everywhere, because `attach` and `detach` already check for it.

Existing callers see no difference. Construction still starts attached with a zero counter, so the constructor that calls `setTarget` registers immediately as before. `setTarget`, `copy`, `unbind`, `dispose`, `getTarget` and `hasTarget` behave exactly as today whenever nobody suspends. The `newInstance` override and the `ListenerHolder` contract are unchanged. I add `isAttached()` and `isSuspended()` so callers can see the state without guessing. The header comment's claim that only `copy` can reset `attached` becomes false, so I rewrite it to describe `bind`, suspension, and the fact that `copy` does not carry suspension.

A test should pin down several behaviours. First, `unbind` followed by `bind` puts the listener back in the current target's list exactly once. Second, nested `suspend` calls keep the listener out until the matching final `resume`. Third, a retarget while suspended ends up registered on the new target only, and A's list never regains it. Fourth, `resume` without `suspend` throws. Fifth, `copy` from a suspended source into a fresh registration attaches the copy normally, because suspension is not copied. Finally, copying an identical registration while suspended should leave both lists untouched.

@@ -1,7 +1,9 @@
 /*
- * Wraps a listener and keeps it in its target's listener list while attached is true. setTarget
- * moves the registration between targets. unbind removes it and clears attached, which only copy
- * can set again. copy mirrors another registration's deep-copied target and attached state.
+ * Wraps a listener and keeps it in its target's listener list while attached is true and the
+ * registration is not suspended. setTarget moves the registration between targets. unbind removes
+ * it and clears attached; bind or copy can set it again. suspend and resume nest, and while any
+ * suspension is outstanding the listener stays out of the list without losing its attached state.
+ * copy mirrors another registration's deep-copied target and attached state, but not its suspension.
  */
 package com.selnotia.util;
 
@@ -14,6 +16,9 @@
     private SharedConstSource target;
     
     private boolean attached = true;
+    
+    /** number of outstanding suspend calls; the listener is only registered while this is zero */
+    private int suspendCount = 0;
     
     private final EventListener listener; 
     
@@ -46,11 +51,11 @@
 
         if (newTarget != target || attached != cl.attached)
         {
-            if (this.attached) detach();
+            if (isRegistered()) detach();
 
             this.target = newTarget;
             this.attached = cl.attached;
-            if (this.attached) attach();
+            if (isRegistered()) attach();
         }
     }
     
@@ -81,24 +86,69 @@
             target.getBiData().removeListener(this);
     }
     
+    /** true while the listener should be present in its target's listener list */
+    private boolean isRegistered()
+    {
+        return attached && suspendCount == 0;
+    }
+    
     public void unbind()
     {
-        if (attached)
+        if (isRegistered())
             detach();
         attached = false;
+    }
+    
+    /**
+     * Reverses unbind: marks the registration attached again and, unless it is suspended,
+     * adds the listener back to the current target's listener list.
+     */
+    public void bind()
+    {
+        if (!attached)
+        {
+            attached = true;
+            if (suspendCount == 0) attach();
+        }
     }
     
     public void setTarget(SharedConstSource newTarget)
     {
         if (target != newTarget)
         {
-            if (attached) detach();
+            if (isRegistered()) detach();
             target = newTarget;
-            if (attached) attach();
+            if (isRegistered()) attach();
         }
     }
     
     public SharedConstSource getTarget() { return target; }
 
     public boolean hasTarget() { return target != null; }
+    
+    public boolean isAttached() { return attached; }
+    
+    public boolean isSuspended() { return suspendCount > 0; }
+    
+    /**
+     * Temporarily removes the listener from its target's listener list without changing the
+     * attached state. Calls nest; each must be matched by a call to resume.
+     */
+    public void suspend()
+    {
+        if (suspendCount++ == 0 && attached)
+            detach();
+    }
+    
+    /**
+     * Ends one suspension. When the last outstanding suspension ends and the registration is
+     * attached, the listener is added to the current target's listener list again.
+     */
+    public void resume()
+    {
+        if (suspendCount == 0)
+            throw new IllegalStateException("resume without matching suspend");
+        if (--suspendCount == 0 && attached)
+            attach();
+    }
 }
